The launch test opens the app from its icon only once per process. People also close the web shell and tap the icon again while the process is alive, and nothing checks that. Cover that second launch: it must go through the same screens and load the same page.

Today appStartsAndLaunchesTheWebShell resolves the launcher intent, builds GuildActivity, follows it to WelcomActivity and then to MainActivity, and does so a single time. Everything it proves is about a fresh process. On a phone the process often outlives the screens, so the next tap on the icon runs the same chain with whatever static state the first run left behind. A view kept from the old activity, or a flag saying that start-up is already done, could break that second run while the present test stays green.

The walk from icon to web shell sits inline in that test, so a second case would have to copy it. I prefer to move it into a private launch helper that takes the Application and returns the MainActivity, with the check on the launcher's component kept inside. The existing test then calls launch(app) and keeps its service check after it, so it still covers the same steps in the same order. Extending the existing test with a second run is the other option, but a failure there would not say whether the first or the repeated launch is at fault.

The new case runs the walk twice against one Application, reads the last loaded URL of the web view under R.id.relative each time, and calls finish() on the shell in between. It compares the two URLs with each other rather than repeating the expected address, which the existing test probably already pins. Two missing URLs would compare as equal, so a null must fail by itself; the !! on lastLoadedUrl does that.

Take an app whose second shell loads nothing. The present test passes, because it never gets to a second shell; the new case fails on the null. If the first run loads page A and the second page B, the present test sees only A, while the new one fails with A expected and B found. finish() does not take the activity through onDestroy here, as far as I know, so cleanup done there stays outside this case. Whether the app's own screens hold up on a second pass still has to be checked by running it.

@@ -33,6 +33,27 @@
         return Robolectric.buildActivity(next, intent).setup().get()
     }
 
+    /** Taps the launcher icon and follows the start screens to the web shell. */
+    private fun launch(app: Application): MainActivity {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(GuildActivity::class.java.name, launcher.component!!.className)
+        val guild = Robolectric.buildActivity(GuildActivity::class.java, launcher).setup().get()
+        val welcome = follow(guild, WelcomActivity::class.java)
+        return follow(welcome, MainActivity::class.java)
+    }
+
+    @Test
+    fun launchingAgainAfterClosingLoadsTheSamePage() {
+        val app = RuntimeEnvironment.getApplication()
+        val urls = List(2) {
+            val main = launch(app)
+            val webView = main.findViewById<ViewGroup>(R.id.relative).getChildAt(0) as WebView
+            main.finish()
+            shadowOf(webView).lastLoadedUrl!!
+        }
+        assertEquals(urls[0], urls[1])
+    }
+
     @Test
     fun appStartsAndLaunchesTheWebShell() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,11 +63,7 @@
         assertEquals(Application.getProcessName(), suffix)
         assertNull(shadowOf(app).peekNextStartedService())
 
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(GuildActivity::class.java.name, launcher.component!!.className)
-        val guild = Robolectric.buildActivity(GuildActivity::class.java, launcher).setup().get()
-        val welcome = follow(guild, WelcomActivity::class.java)
-        val main = follow(welcome, MainActivity::class.java)
+        val main = launch(app)
         // DamanService started once the main queue went idle.
         assertEquals(DamanService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val webView = main.findViewById<ViewGroup>(R.id.relative).getChildAt(0) as WebView
